When Android recreates the SCORM screen, for example on rotation or after the app was reclaimed in the background, the course opens again from its first page. The learner loses the page they had reached and the Back history behind it.

Bring the learner back to the same page, with Back still working, as long as the course content is the same. If the content differs or the place cannot be restored, open the course from its start as today. A rotation should not request content that is already loaded, nor wipe the web data. Every other way of destroying the screen must still wipe it.

The cause is in how this screen starts. onCreate fetches a ScormViewModel, always calls load with the parsed ids, and then observes content. Every non-null value goes to updateContent, which passes it directly to mWebView?.loadUrl(text). That value is the entry URL of the course, so any new instance of the activity begins at the entry page, however far the learner had got.

Nothing in the lifecycle code here carries a page across instances. onCreate receives savedInstanceState but only hands it to its superclass, and onDestroy calls clearWebData every time. The comment in onDestroy even says that this includes a destroy caused by a configuration change. A rotation therefore costs the learner their page, the Back history and the cached files of the course.

Suppose the content URL ends in index.html and the learner has followed links to page3.html. Under the present lines a rotation clears the web data, the new instance calls load again, the observer receives the index.html URL, and loadUrl opens it. Under the new lines the old instance saves the web view state together with the index.html URL. The new instance receives the same URL, finds that it matches, and calls restoreState, so page3.html comes back with the earlier pages behind it.

I considered saving only the current page URL and loading that. It is smaller, but it loses the back stack, so the first press of Back would probably leave the course. WebView already offers saveState and restoreState, which keep the current entry and the list behind it, so I use those. Declaring the configuration changes in the manifest is another option, but it does nothing for a learner who returns after the process was reclaimed.

A web view state alone is not safe to restore, because it may belong to different content. A fresh load can probably return another URL, for instance when the server starts a new session. I therefore keep the state paired with the content URL it was reached from, in a small private class called CoursePlace. showContent restores only when the stored contentUrl equals the delivered one exactly. If the stored URL ends in index.html?s=1 and the new one ends in index.html?s=2, the place is dropped and loadUrl opens the new URL, which is today's result.

That comparison is also the reason to look at load. The view model comes from ViewModelProviders, so it survives a configuration change and normally still holds its content. Calling load again could replace that content with a different URL, and the place would be thrown away just after it was restored. So load is skipped when savedInstanceState is non-null and the view model's content value is non-null. In every other case load is called with the same arguments as before.

The order inside that condition matters. On a first opening savedInstanceState is null, so content is not read before load and the sequence is unchanged. After the process was reclaimed, savedInstanceState is non-null but the view model is new, so content is read before load. The read uses safe calls and should give null, after which load runs. It still has to be checked that ScormViewModel allows content to be read at that moment.

The saved place is used at most once. showContent copies pendingPlace to a local value and clears the field before doing anything else, so a second content value in the same instance always opens from its start. A null content value still goes to the error branch of updateContent and does not touch pendingPlace. If loading fails and a later attempt succeeds, the learner can still return to their page.

A second recreation can happen before any content has arrived, for example when the learner rotates the device while load is still running. At that moment the web view has nothing worth saving, and saving it would overwrite the good place from earlier. currentPlace handles this by returning pendingPlace while shownContentUrl is null. The earlier place is written out again unchanged, and the next instance gets the same chance to use it.

Restoring can fail without an exception. WebView.restoreState returns null when it cannot rebuild the list, so restorePlace reports success only for a non-null list with at least one entry. On failure showContent falls back to loadUrl with the content URL, so the learner gets the first page and not a blank view. currentPlace makes the same check on the result of saveState, and then no place is written at all.

The cleanup needs one exception. If clearWebData ran during a rotation, the restored page would have to download its files again, because the cache is cleared along with everything else. I skip it only while isChangingConfigurations is true. I prefer that to testing isFinishing, because a system destroy that is not a configuration change then still clears the data, exactly as now. In that case the page is fetched again from the network, which is acceptable.

There is a limit to what this can promise. The web view state brings back the page and its history, but not the JavaScript variables of a running course. A course that keeps its position in the URL returns to the right place, while one that keeps it only in memory restarts its current page. The state also travels in the saved instance Bundle, so a course with a very long history is worth trying by hand to see how large that Bundle gets.

Callers are not affected. ResourceFragment opens the screen through launch, whose parameters and extras stay as they are, and ContentJobsTest opens the activity directly from an intent. Both are first openings with no saved state, so pendingPlace is null and showContent goes directly to loadUrl. The new Bundle keys are private to this class and carry a scorm_place prefix, so a clash with keys saved by the superclass is unlikely.

Tests should pin down four cases. Recreating the activity with the same content should restore the later page and not call load again, and a saved place with a different content URL should open the new URL. Two recreations in a row before content arrives should still end on the saved page. Finally, a configuration change should leave the web data alone, while finishing the screen should clear it. A first opening should keep calling load once and loading the delivered URL.

@@ -1,10 +1,12 @@
 /*
  * Plays a SCORM resource in the shared web view. launch passes the ids and title as extras, and
  * adds the session id only when it is non-null. onCreate parses them as integers, gets a
- * ScormViewModel, calls load, then installs the URL override and observes content. Each content
- * value is loaded as a URL, and a null value shows the error view with the view model's error. The
+ * ScormViewModel, calls load unless a recreated screen still has its content, then installs the URL
+ * override and observes content. Each content value is loaded as a URL, and a null value shows the
+ * error view with the view model's error. The page and back history are saved with the instance
+ * state, and a recreated screen returns to them when it gets the same content URL again. The
  * override closes the screen on the thank-you URL and sends links on other hosts to a chooser;
- * onDestroy wipes the web view's cache, history and databases.
+ * onDestroy wipes the web view's cache, history and databases, except on a configuration change.
  */
 package com.galmenia.cloudacademyapp.resources.viewer
 
@@ -29,8 +31,24 @@
      * Stays null when launch received no session id, and load then gets null.
      */
     private var activeSessionId: String? = null
+    /**
+     * Content URL last shown in the web view, null until content arrives.
+     */
+    private var shownContentUrl: String? = null
+    /**
+     * Place kept by the previous instance of this screen, null once content has been shown.
+     */
+    private var pendingPlace: CoursePlace? = null
+
+    /**
+     * The web view's page and back history, with the content URL they belong to.
+     */
+    private class CoursePlace(val contentUrl: String, val webViewState: Bundle)
 
     companion object {
+        private const val KEY_PLACE_CONTENT_URL = "scorm_place_content_url"
+        private const val KEY_PLACE_WEB_VIEW_STATE = "scorm_place_web_view_state"
+
         fun launch(
             context: Context,
             resTitle: String,
@@ -51,7 +69,7 @@
     private fun updateContent(text: String?) {
         // A null content value counts as a failed load: the spinner is hidden and the error view
         // shown.
-        if (text != null) mWebView?.loadUrl(text) else {
+        if (text != null) showContent(text) else {
             mProgressBar?.hide()
             binding.errorView.show()
             binding.errorDescription.text =
@@ -65,6 +83,40 @@
                 }
             }
         }
+    }
+
+    private fun showContent(contentUrl: String) {
+        // The kept place serves the first content only; later content always opens from its start.
+        val place = pendingPlace
+        pendingPlace = null
+        shownContentUrl = contentUrl
+
+        // A place reached from another content URL may belong to another session, so it is dropped.
+        val restored = place != null && place.contentUrl == contentUrl && restorePlace(place)
+        if (!restored) {
+            mWebView?.loadUrl(contentUrl)
+        }
+    }
+
+    private fun restorePlace(place: CoursePlace): Boolean {
+        // The web view returns null when it cannot rebuild the history.
+        val history = mWebView?.restoreState(place.webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun currentPlace(): CoursePlace? {
+        // Before content arrives the web view is empty, so the earlier place is passed on.
+        val contentUrl = shownContentUrl ?: return pendingPlace
+        val webViewState = Bundle()
+        val history = mWebView?.saveState(webViewState)
+        if (history == null || history.size == 0) return null
+        return CoursePlace(contentUrl, webViewState)
+    }
+
+    private fun readPlace(savedState: Bundle): CoursePlace? {
+        val contentUrl = savedState.getString(KEY_PLACE_CONTENT_URL) ?: return null
+        val webViewState = savedState.getBundle(KEY_PLACE_WEB_VIEW_STATE) ?: return null
+        return CoursePlace(contentUrl, webViewState)
     }
 
     fun clearWebData() {
@@ -145,22 +197,40 @@
         viewModel = ViewModelProviders.of(
            this@ScormWebViewerActivity
         )[ScormViewModel::class.java]
-        viewModel?.load(
-            this@ScormWebViewerActivity,
-            scormResId.toInt(),
-            scormStepId.toInt(),
-            activeSessionId?.toInt()
-        )
-
-        // The override and the observer are set up after load has been called.
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
+
+        // After a configuration change the view model still holds its content. Loading again could
+        // deliver another URL, and the kept place would no longer match it.
+        val hasContent = savedInstanceState != null && viewModel?.content()?.value != null
+        if (!hasContent) {
+            viewModel?.load(
+                this@ScormWebViewerActivity,
+                scormResId.toInt(),
+                scormStepId.toInt(),
+                activeSessionId?.toInt()
+            )
+        }
+
+        // The override and the observer are set up last, whether or not load was called.
         setupUrlOverride()
         observeContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putString(KEY_PLACE_CONTENT_URL, place.contentUrl)
+            outState.putBundle(KEY_PLACE_WEB_VIEW_STATE, place.webViewState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Web data is cleared on every destroy, including one caused by a configuration change.
-        clearWebData()
+        // A configuration change keeps the web data, so the restored page can use the cache. Every
+        // other destroy clears it.
+        if (!isChangingConfigurations) {
+            clearWebData()
+        }
     }
 
 }
